The Properties action for management modules only works on one module at a time. Select two or more and the action's display mask drops to the value given to larger selections, and performing it opens a window for the first module only, ignoring the rest. Comparing modules therefore means repeating the action for each one. Properties should be offered for a selection of up to eight modules and open a window for each. One module failing must not stop the others, and failures should produce a single error message. Larger selections keep today's mask, and Resume stays unchanged.

The Properties key is handled in two spots that agree on a single-object view of the world. In getDisplayEffectMask the branch for MGR_MANAGEMENT_MODULE_PROPERTIES gives 3 when objectArray.length is 1 and 2 when it is greater than 1. In performAction the matching branch builds one DeviceProperties from objectArray[0], sets the same object as its view object and shows the container. Nothing in that branch looks at any index past zero.

The mask values are bare numbers, so I have to infer their meaning. Since 3 goes with the one selection size the action really serves and 2 with sizes it does not, 3 probably means shown and enabled, and 2 shown but greyed out. That fits the user-visible gap: select two modules to compare them and Properties is there but cannot be used. How the framework interprets the bits still has to be checked, but I only reuse values this branch already returns, so no new meaning is introduced.

Both halves have to move together. If I only raised the mask, the action would be offered for two modules and then quietly open one window, which is worse than being greyed out. If I only looped in performAction, the loop would probably never be reached from a menu, because the mask would still hold the action back for anything above one object. So the range accepted by the mask and the range walked by the loop should come from the same constant.

I want an upper bound rather than opening whatever is selected. Each container is a separate modeless window, and a careless select-all could otherwise cover the screen and build every properties view in one go. Eight is a judgement, not a value derived from anything in the code: it is comfortably more than a side-by-side comparison needs and still a number of windows someone can close by hand. Above it the mask stays at 2, exactly what such a selection gets today.

The loop needs its own bound as well, because performAction is public and can be called without asking for the mask first. With nine objects passed in directly, the present code opens the first and ignores eight; with the new bound it opens the first eight and ignores one. Refusing outright would take away a window such a caller gets now, so clamping the count with Math.min is the gentler choice.

Error handling is the part that does not carry over by simply wrapping a loop around the existing body. Today one try covers construction, setViewObject and showModelessContainer, and the catch shows an internal error message. With a loop inside that try, a failure on the second module would abandon the third. With the present body copied inside the loop, three failures would raise three identical messages one after another. I therefore put the try inside the loop, remember that something failed, and show the message once after every module has been tried.

I keep the message argument as it is, "Management Module Properties Dialog". It would be tempting to add a count or module names, but showInternalErrorMessage takes that string and probably works it into a larger sentence, so extra text could read badly. The user can tell which modules failed from the windows that did open. For a single module the outcome matches today's: one window, or one message with the same text.

Take two selected modules, A and B. Under the present code the mask is 2, and a direct performAction call opens a container for A only. Under the new code the mask is 3 and containers open for A and then B. With one module the mask is 3 before and after, and one container opens. With nine, the mask is 2 before and after. With an empty array neither length test in the mask branch matches, so that branch still leaves the result alone.

Now take three modules where building the container for the second one throws. Today the second is never attempted, so A opens and the user learns nothing about B or C. Afterwards A opens, B's exception is caught, C opens, and one error message follows. If all three throw, the user still sees a single message, after the last attempt.

Resume deliberately stays as it is. The file's header describes it as opening a dialog for the first selected object, and a resume dialog probably has its own rules about how many may be open at once, which would need checking before repeating it in a loop. Comparing properties is the case with a clear benefit, and it can stand alone. The consequence is that the two keys no longer share one mask rule, so the header comment has to describe them separately, and performAction deserves a short description of the difference.

I move the loop into a private method instead of leaving it in the branch. performAction then stays a dispatcher on the key, and the loop, the bound and the deferred message sit together with a comment explaining them. The branch condition already requires a non-null array with at least one element, so the new method can rely on that without repeating the test. The constant stays private too, since nothing outside the class needs it for this behaviour.

A test should pin the mask for Properties at one, two, eight and nine objects, expecting 3, 3, 3 and 2, and confirm that Resume still gives 2 for two. For performing, it should check that the containers open in selection order, that a failure in the middle does not stop later ones, that several failures give one message, and that nine objects passed directly yield eight attempts. The window-related checks probably need a display or some stubbing of DeviceProperties, so the mask cases are the cheap ones to write first.

@@ -1,8 +1,9 @@
 /*
- * An action for management modules keyed by its action key. For MGR_MANAGEMENT_MODULE_RESUME and
- * MGR_MANAGEMENT_MODULE_PROPERTIES, getDisplayEffectMask returns 3 for exactly one selected
- * object, 2 for several, and 0 for none or any other key. performAction opens a resume dialog or a
- * properties container for the first selected object.
+ * An action for management modules keyed by its action key. getDisplayEffectMask returns 3 for a
+ * selection the action can handle, 2 for a larger one, and 0 for none or any other key.
+ * MGR_MANAGEMENT_MODULE_RESUME handles exactly one object and performAction opens a resume dialog
+ * for the first. MGR_MANAGEMENT_MODULE_PROPERTIES handles up to MAX_PROPERTIES_CONTAINERS objects
+ * and performAction opens a properties container for each of them.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -22,6 +23,12 @@
 {
 	//	 logger
 	private IFxCoreLogger _logger = null;
+	
+	/**
+	 * The most properties containers one action opens. Each is a window of its own, so a very
+	 * large selection must not flood the screen.
+	 */
+	private static final int MAX_PROPERTIES_CONTAINERS = 8;
 	
 	/**
 	 * Leaves _logger null. Only the XML constructor sets it, and performAction's resume branch
@@ -59,15 +66,50 @@
 		}
 		else if( 0 == key.compareTo("MGR_MANAGEMENT_MODULE_PROPERTIES") ) {
 			if(objectArray != null) {
-				if(objectArray.length == 1)
+				// Several modules can be opened side by side, up to the limit.
+				if(objectArray.length >= 1 && objectArray.length <= MAX_PROPERTIES_CONTAINERS)
 					rc = 3;
-				else if(objectArray.length > 1)
+				else if(objectArray.length > MAX_PROPERTIES_CONTAINERS)
 					rc = 2;
 		    }
 		}
 		return rc;
 	}
 	
+	/**
+	 * Opens one properties container per object, in selection order, for at most
+	 * MAX_PROPERTIES_CONTAINERS objects. A failure on one object does not keep the others from
+	 * opening. However many fail, one generic internal error message is shown at the end, and
+	 * nothing is logged.
+	 */
+	private void showPropertiesContainers(INaviObject[] objectArray)
+	{
+		int count = Math.min(objectArray.length, MAX_PROPERTIES_CONTAINERS);
+		boolean failed = false;
+		
+		for(int i = 0; i < count; i++)
+		{
+			try
+			{
+				DeviceProperties prop = new DeviceProperties(objectArray[i], 14);
+				prop.setViewObject(objectArray[i]);
+				prop.showModelessContainer(prop.getTitle());
+			}
+			catch (Exception e)
+			{
+				// Reported once after the loop, so the remaining objects still get their turn.
+				failed = true;
+			}
+		}
+		
+		if(failed)
+			JNfxMessageBox.showInternalErrorMessage("Management Module Properties Dialog");
+	}
+	
+	/**
+	 * Resume acts on the first selected object only. Properties acts on every selected object, up
+	 * to MAX_PROPERTIES_CONTAINERS.
+	 */
 	public void performAction(IFxActionSource [] selected)
 	{
 		
@@ -97,18 +139,7 @@
 				&& objectArray != null 
 				&& objectArray.length > 0 )
 		{				
-			try
-			{
-				DeviceProperties prop = new DeviceProperties(objectArray[0], 14);
-				prop.setViewObject(objectArray[0]);			
-				prop.showModelessContainer(prop.getTitle());
-			}
-			catch (Exception e)
-			{				
-				// Any failure while building or showing the properties container shows a generic
-				// internal error message and is not logged.
-				JNfxMessageBox.showInternalErrorMessage("Management Module Properties Dialog");
-			}
+			showPropertiesContainers(objectArray);
 		}
 	}
 }
